The attendance status screen puts only the status name in its title, so someone checking how many people are late that day has to scroll and count the rows. Please show the number of employees after the status name once the list has loaded, for example "Late (12)", and "Late (0)" when nobody matches. While nothing has loaded yet, right after another status is picked, or when loading fails, the title should show the name alone, so that it never carries a number that is out of date. Picking a status from the menu must keep working as it does.

The title is written in two places today, and both write just `categoryTitle`: once when `initFragment` runs and once when `onNameSelected` takes the chosen text. When the data comes back, `showSummary` takes the list from `employeeList.getEmployeeList()`, decides on the no-data layout and refreshes the rows, but it never touches the title. The size of the list is therefore in hand at that moment and simply is not shown.

The tempting shortcut is to append the number to `categoryTitle` itself. That would break the menu, because the field's own comment says the text is matched against `CommunicateInfo.value` to mark the selection and to look up the status key. With "Late (12)" in the field, an option whose value is "Late" no longer matches. So the field keeps the bare text and the number exists only in what is handed to `titleView`. I will say so in the field's comment, since the next person may have the same idea.

Another candidate for the number is the static list that the share button sends. The screen's caller fills it through `setEmployees` around opening the screen, so it describes what was tapped there and would probably not follow a later choice from the menu. Counting the list that `showSummary` receives is safer: the number and the rows then come from the same object and agree with each other.

I want one small method, `updateTitle`, that takes a count and does all the title writing, with a constant `COUNT_UNKNOWN` of -1 for the moments when there is no number to show. Zero cannot play that part, because zero is a real answer: the load succeeded and nobody has this status. In `showSummary` a null list counts as 0, which fits the way `updateEmptyState` is already given that list whether or not it holds anything.

Take a status "Late" and a loaded list of 12 employees. At present the title reads "Late" before and after the load. With the new lines it reads "Late" at first and "Late (12)" once `showSummary` runs. If the user then picks "Absent", `onNameSelected` sets the title to "Absent" with no number, and a result with an empty list turns it into "Absent (0)" next to the no-data layout.

Failure needs its own care. `showError` clears the fragment's list in place, and the comment there notes that this is also the activity's `employees` list when one was loaded. Reading the size of `employees` after that would give 0 and claim that nobody is late, when in truth the load failed. Passing `COUNT_UNKNOWN` from `showError` instead leaves "Late" alone, even if "Late (12)" stood there before, and the toast still gives the reason.

One more case is a missing status, where `categoryTitle` is null. Plain concatenation would then print "null (12)". `updateTitle` checks for this and passes the null straight to `setText`, which is what happens today. I build the text by concatenation rather than from a string resource, as the status name is already supplied as display text and the only addition is a number in brackets. Two limits remain. If the presenter delivers the list in pages, the number would be that of the delivered page, so that still has to be checked. And a slow answer for an earlier status that arrives after a new choice would put its number under the new name, just as its rows would already appear there; I leave that ordering question alone.

A test should pin down the title text after each callback: 12 employees give "Late (12)", an empty list and a null list both give "Late (0)", and `showError` after a successful load gives "Late". It should also check that a title with a number does not upset the menu: after a load, `categoryTitle` must still equal the option's value. Finally, a result that arrives with no status set should leave the title empty.

@@ -67,9 +67,14 @@
     private ImageView moreIcon;
     /**
      * Display text of the current status; it is matched against CommunicateInfo.value to mark the
-     * menu selection and to look up the status key.
+     * menu selection and to look up the status key. The employee count shown in the title must
+     * therefore never be stored here; updateTitle adds it for display only.
      */
     private String categoryTitle;
+    /**
+     * Passed to updateTitle while no list is loaded; 0 is a real result and is shown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     /**
      * Status options from the intent; value is shown to the user, and key is the status sent to
      * the presenter.
@@ -120,7 +125,7 @@
     }
 
     private void initFragment() {
-        titleView.setText(categoryTitle);
+        updateTitle(COUNT_UNKNOWN);
         // Reuses a fragment the manager already holds, for example after the activity is
         // recreated, so a second copy is not added.
         listFragment = (SignManageCategoryListFragment) getSupportFragmentManager().findFragmentById(R.id.employee_fragment);
@@ -274,7 +279,8 @@
 
         if (menuType == 1) {
             categoryTitle = (String) names.get(0);
-            titleView.setText(categoryTitle);
+            // The count of the previous status must not stay next to the new one.
+            updateTitle(COUNT_UNKNOWN);
             // Finds the key for the chosen text; if no option matches, the title changes but
             // attendStatus keeps its previous value.
             for (CommunicateInfo attendItem : communicateInfos) {
@@ -299,6 +305,8 @@
         // A null or empty list shows the no-data layout, but the list is still passed to the
         // fragment.
         updateEmptyState(employees);
+        // A null list is a successful answer without employees, so it counts as 0.
+        updateTitle(employees == null ? 0 : employees.size());
         refreshList();
     }
 
@@ -313,7 +321,22 @@
         // one was loaded.
         listFragment.clearEmployees();
         updateEmptyState(null);
+        // The cleared list says nothing about the real number, so no count is shown.
+        updateTitle(COUNT_UNKNOWN);
         ToastUtils.showToast(this, desc);
+    }
+
+    /**
+     * Shows the current status in the title, followed by the number of employees when it is
+     * known, for example "Late (12)". With COUNT_UNKNOWN only the status is shown.
+     */
+    private void updateTitle(int count) {
+        // Without a status the title stays empty, as there is nothing the count could refer to.
+        if (count == COUNT_UNKNOWN || categoryTitle == null) {
+            titleView.setText(categoryTitle);
+        } else {
+            titleView.setText(categoryTitle + " (" + count + ")");
+        }
     }
 
     private void updateEmptyState(List<EmployeeInfo> employees) {
